`CanvasDrawer` does more work per draw than its result needs. Its `invoke` runs on every redraw, and while content scrolls the rounded rectangle is probably redrawn each frame. That path asks the draw scope and the padding values for the same size, stroke width and maximum again and again within one call. The line kinds unpack and repack a height that is already in the right form. Make both kinds of drawing cheaper per call. What appears on screen, the constructors and the way the rectangle follows its values must stay exactly as they are.

`invoke` is the whole hot path of this class: whatever it does, it does once per draw. The rectangle branch is the one I care about most, because its position depends on `values.value` and `values.maxValue`, so it probably redraws continuously while something scrolls. In that branch `drawScope.size()` is called twice, `values.maxValue.intValue()` twice, and `drawScope.toPx(strokeWidth)` three times: once for the x position, once for the rectangle's width and once for the corner radius. Within one draw each repeat should give the same answer.

The line branch has a different kind of waste. It takes the low 32 bits of the size, turns them into a float, turns that float back into bits and masks them into the low half of a long. It also builds packed (0, 0) by converting 0.0f to bits twice and combining the halves, then converts 0.0f a third time for the high half of the end point. The raw bits of 0.0f are all zero, so the start point is simply `0L`, and the end point is the size with its high half cleared.

For the rectangle I fetch the size, the stroke width in pixels and the maximum once at the top of the branch, and let the later expressions use those locals. I considered keeping the pixel width in a field, since `strokeWidth` is fixed at construction, but `toPx` belongs to the draw scope and its result probably depends on the density in force, so a stored value could go stale. A local lives only as long as the call, needs no invalidation and costs no allocation. The same reasoning rules out remembering the maximum between draws.

That last point matters for more than staleness. `maxValue` and `value` are probably observable state, and reading them during the draw is probably what causes the next redraw when they change. Both are still read on every pass through the rectangle branch, so that link is kept; only the second read of `maxValue` goes away. As a small bonus, the proportional length and the offset now always use the same maximum, even if it were to change between the two calculations.

Take a rectangle drawn at width 200 and height 1000, with a maximum of 1000, a value of 500, and a stroke width of 4 that `toPx` turns into 8. Under the present lines the proportional length is 1000 / 2000 * 1000 = 500, the offset is 500 * 0.5 = 250, x is 200 - 8 = 192 and the radius is 4, provided the 40 minimum converts to no more than 500. The new lines give the same 500, 250, 192 and 4, but with one `size()` call instead of two, one conversion of the stroke width instead of three and one read of the maximum instead of two.

For a line at the same size, the height 1000 has the bits 0x447A0000. Today those bits become 1000.0f, go back to 0x447A0000 and are combined with a zero high half. Masking the size directly gives 0x447A0000 at once. The start is zero in both versions. The settings screen builds kinds 0 and 1 with a dash effect, so this is the path it uses, and it gets the same end points.

The edge cases keep their present results because the arithmetic keeps its order and types. The maximum stays in the form `intValue()` returns, so a maximum of zero still leads to the same division in the offset, with whatever that yields today. I am deliberately not adding a guard there, as that would change the output. A height of zero masks to `0L`, just as it packs now. The comment at the top of the file says points are packed before each draw call, which no longer describes the line kinds, so it needs to be reworded too.

A test should use a recording draw scope, if one can be built, and pin the packed values for the two examples above, along with a case where the 40 minimum wins over the proportional length. It could also count calls and check that one rectangle draw asks for the size once and converts the stroke width once. A second draw with a changed maximum should move the rectangle, which would catch anyone later storing these values across draws.

@@ -2,7 +2,8 @@
  * Draws on a DrawScope in one of two ways chosen by kind: kinds 0 and 1 draw a line along the left
  * edge, and any other kind draws a rounded rectangle sized from ContentPaddingValues. The
  * padding-values constructor fixes kind 2, while the other takes the kind and an optional path
- * effect. Points are packed as float bit pairs before each draw call.
+ * effect. Points are passed as packed float bit pairs: the line takes its end point straight from
+ * the packed size, while the rectangle packs its own values before the draw call.
  */
 package app.compose
 
@@ -33,14 +34,10 @@
     override fun invoke(drawScope: DrawScope) {
         when (kind) {
             0, 1 -> {
-                // Height is the low 32 bits of size, so the line runs from packed (0, 0) to packed
-                // (0, height).
-                val height = java.lang.Float.intBitsToFloat((drawScope.size() and 4294967295L).toInt())
-                val startX = java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32
-                val startY = java.lang.Float.floatToRawIntBits(0.0f).toLong() and 4294967295L
-                val left = startX or startY
-                val top = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                    (4294967295L and java.lang.Float.floatToRawIntBits(height).toLong())
+                // The bits of 0.0f are all zero, so packed (0, 0) is 0L. Height is the low 32 bits of
+                // size, so clearing the high half gives packed (0, height) without unpacking it.
+                val left = 0L
+                val top = drawScope.size() and 4294967295L
                 DrawScope.drawLine(
                     drawScope,
                     color,
@@ -53,29 +50,31 @@
                 )
             }
             else -> {
-                val length = java.lang.Float.intBitsToFloat((drawScope.size() and 4294967295L).toInt())
+                // Size, stroke width in pixels and maxValue are each needed more than once below, so
+                // they are fetched once per draw. They are not kept between draws.
+                val drawSize = drawScope.size()
+                val length = java.lang.Float.intBitsToFloat((drawSize and 4294967295L).toInt())
+                val strokePx = drawScope.toPx(strokeWidth)
                 val values = data as ContentPaddingValues
+                val maxValue = values.maxValue.intValue()
                 // Proportional length: for example, length 1000 and maxValue 1000 give 1000 / 2000
                 // * 1000 = 500.
-                val f: Float = length / (values.maxValue.intValue() + length) * length
+                val f: Float = length / (maxValue + length) * length
                 // The length is never shorter than 40 passed through toPx.
                 val maxLength = maxOf(f, drawScope.toPx(40.0f))
                 // The remaining track is scaled by value/maxValue: with maxLength 500 and value
                 // 500, (1000 - 500) * 0.5 = 250.
                 val thumbOffset: Float =
-                    (length - maxLength) * (values.value.intValue().toFloat() / values.maxValue.intValue())
+                    (length - maxLength) * (values.value.intValue().toFloat() / maxValue)
                 // Packs x as the width minus the stroke width in pixels and y as thumbOffset.
-                val left2 = (
-                    java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt()) - drawScope.toPx(strokeWidth)
-                    ).let {
-                        (java.lang.Float.floatToRawIntBits(it).toLong() shl 32) or
-                            (4294967295L and java.lang.Float.floatToRawIntBits(thumbOffset).toLong())
-                    }
+                val thumbX = java.lang.Float.intBitsToFloat((drawSize shr 32).toInt()) - strokePx
+                val left2 = (java.lang.Float.floatToRawIntBits(thumbX).toLong() shl 32) or
+                    (4294967295L and java.lang.Float.floatToRawIntBits(thumbOffset).toLong())
                 // Packs the stroke width in pixels with maxLength; unlike kinds 0 and 1,
                 // strokeWidth here goes through toPx.
-                val top2 = (java.lang.Float.floatToRawIntBits(drawScope.toPx(strokeWidth)).toLong() shl 32) or
+                val top2 = (java.lang.Float.floatToRawIntBits(strokePx).toLong() shl 32) or
                     (4294967295L and java.lang.Float.floatToRawIntBits(maxLength).toLong())
-                val floatToRawIntBits = java.lang.Float.floatToRawIntBits(drawScope.toPx(strokeWidth) / 2)
+                val floatToRawIntBits = java.lang.Float.floatToRawIntBits(strokePx / 2)
                 val size = left2
                 val topLeft = top2
                 val alpha = floatToRawIntBits.toLong() shl 32
